Whether the fund detail presenter opens a deep link, closes its screen or goes to the mutual fund home appears to depend on how often its methods have run. Shared static counters decide between branches that do the work, skip it, or crash after doing it. Today the arithmetic always lands on the working side, but only by a parity coincidence that one careless number would break. Make these actions read and behave as unconditional, and make the rules for links without a product easy to follow. Outcomes, callbacks, dialog texts and existing entry points must stay exactly as they are.

The presenter has a small job: route a link, close a screen, navigate home. Yet each of those paths passes through stateIndex and stateCursor, two static ints that are bumped by odd amounts, reduced modulo 128 and then tested for evenness. Neither holds anything about the link, the accounts or the view. They are pure bookkeeping, and they decide whether real work happens.

openDeepLink shows the cost most clearly. With a view attached, it adds 35 to stateCursor and goes on only if the sum is even. There is no else for the odd case, so the link would be dropped without a callback. Inside, a second test picks between two calls to action.execute(view), one of them followed by a division of 78 by zero. The action itself ends in a further test that can throw null.

Before touching it I need to know which sides are live. The static initializer sets stateIndex to 0 and stateCursor to 1, then puts 0 + 57 into stateCursor. From there, every write to stateCursor is stateIndex plus an odd number, and every write to stateIndex is stateCursor plus an odd number. Since 128 is even, the remainder keeps the parity. So stateIndex is always even and stateCursor is always odd, in whatever order the methods run.

That settles what is live. Take a first call with a link that has product=ABC and a view attached. stateCursor is 57, so 57 + 35 is 92, which is even, and the method proceeds. Then 57 + 109 is 166, also even, stateIndex becomes 38, and the plain action.execute(view) runs. In the action 38 + 11 gives 49, and after routing 49 + 13 gives 62, so nothing is thrown. The link is routed exactly once. Under the new code the same call finds a view and calls resolveDeepLink(uri, view) once, with no arithmetic around it.

The danger is how thin that guarantee is. If someone put an even step into one of these methods and stateCursor became 58, openDeepLink would compute 93 and ignore the link. openMutualFundHome would compute 165, navigate, and then throw. closeView would compute 63, close the listener, and then call hashCode on null. None of that would point back to the number that caused it, so I want the dependency gone, not merely documented.

I considered keeping the counters and only folding the duplicate branches together. That would leave static state that is written and never usefully read, and the next reader would have to repeat the parity argument to be sure it is harmless. Dropping both fields along with every step and test is the honest end point. tickA and tickB are a separate pair, which the comment on stateIndex ties to decode. I leave them and their starting values alone, because the runtime building of strings is not part of this problem.

Once the tests are gone, the anonymous action in openDeepLink has no purpose. It is created, handed the view and run on the spot, so a direct call does the same thing. The null check on view stays, because a missing screen is a real condition and should still mean that nothing happens. The view already has the listener type the action expects, so it can be passed straight through.

resolveDeepLink is a static method that takes the presenter as an argument and then reaches through useCase for every collaborator. That shape only served the action. As an instance method it can read language, session and stateHolder directly. The null check on useCase goes with the parameter, since it was always this and could never fail. The product branch keeps its order and contents; the only difference there is that language is read without the prefix.

The part for links without a product is worth reshaping while I am here. It assigns null to registeredAccounts when it is already null, nests the availability test inside the account test, and leaves the onNoAccounts case to the very end. I move it into its own method with one early return per outcome. No accounts comes first, then available accounts, then the retry dialog. The dialog gets a small method of its own, with the same title, message and DetailRetryRunnable.

The edge cases come out the same. A null uri leaves queryParameter null, which is then turned into an empty string, so it reaches the account rules just as an empty product= does. Missing registered accounts and an empty items list both give onNoAccounts. With two accounts and isAvailable() false, the present code shows the dialog and returns, and so does the new one. With isAvailable() true, both call onAccountsAvailable and nothing else. The account lookup still happens only when there is no product to open.

openMutualFundHome has two nearly identical bodies, the second ending in a throw. I keep one. The entryPoint check was made twice on the same local, so once is enough, and it still comes before the router is read. The presenter reaches the router through the same sessionProvider, so the destination does not move.

Callers limit how far I can go. DetailRetryRunnable calls dispatchCloseView with an Object array and three ints, and the alert deep link activity calls openMutualFundHome with no arguments. Both signatures therefore stay, including the ints that the close path never uses. dispatchCloseView still takes the listener from args[0], passes it to closeView and returns null. closeView becomes a plain listener.close(), so a failure thrown by close() itself still reaches the caller.

Several comments would turn false and have to follow. The class comment talks of an action and of several methods stepping counters. The one on openDeepLink says it may run, and the one on openMutualFundHome explains a choice of branches. The initializer comment mentions a counter being stepped once. The marker creation and the call to initCipherKey stay in place and in the same order.

A test should pin the outcomes, not the mechanics. With a mocked listener as the view, repeated calls to openDeepLink should give one callback each, which guards against any return of behaviour that depends on call count. Beyond that, I would cover a link with a product, null and empty account lists, and accounts with the state available and unavailable. I would also cover a call with no view attached, and check that dispatchCloseView closes the listener once and returns null. The Android classes involved probably mean running these under an Android-aware test runner, which still has to be checked against the project's setup.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a fund detail screen that routes an incoming deep link and handles closing and
- * navigation. openDeepLink wraps resolveDeepLink in an action and runs it against the attached
- * view. resolveDeepLink either opens the screen with the link's query parameters or, when there is
+ * navigation. openDeepLink runs resolveDeepLink against the attached view, if there is one.
+ * resolveDeepLink either opens the screen with the link's query parameters or, when there is
  * no product parameter, checks the session's registered accounts and the state holder to choose a
  * listener callback or a retry dialog. The retry dialog's action reaches closeView through
  * DetailRetryRunnable and dispatchCloseView. decode and decodeName build a parameter value and
- * reflected method names at runtime, and several methods step static modulo-128 counters.
+ * reflected method names at runtime; decode also steps the static modulo-128 counters tickA and
+ * tickB.
  */
 package app.core;
 
@@ -56,15 +57,9 @@
      */
     private static char[] cipherKey;
     /**
-     * Same kind of modulo-128 counter as tickA and tickB, used by the presenter methods rather
-     * than by decode.
-     */
-    private static int stateIndex;
-    /**
      * Seed that decode maps through the same reflected method to get the grid width.
      */
     private static char keyChar;
-    private static int stateCursor;
 
     @Inject
     public FundDetailUseCase(ViewContext viewContext, SessionStatus session, StateHolder stateHolder, SessionProvider sessionProvider, String language) {
@@ -82,45 +77,13 @@
     }
 
     /**
-     * Does nothing when no view is attached. Otherwise it may run the action against the view,
-     * depending on the counter checks below; the action passes the uri, this presenter and the
-     * view to resolveDeepLink.
+     * Routes the link through resolveDeepLink against the attached view. Does nothing when no view
+     * is attached.
      */
     public final void openDeepLink(final Uri uri) {
-        int i = 2 % 2;
-        final FundDetailUseCase useCase = this;
-        BasePresenter.Action<ChartCallbacks.ChartListener> action = new BasePresenter.Action<ChartCallbacks.ChartListener>() {
-            @Override
-            public void execute(ChartCallbacks.ChartListener listener) {
-                int unused = 2 % 2;
-                // The counter updates inside the action do not change which arguments
-                // resolveDeepLink receives.
-                int next = stateIndex + 11;
-                stateCursor = next % 128;
-                int parity = next % 2;
-                FundDetailUseCase.resolveDeepLink(uri, useCase, listener);
-                int after = stateCursor + 13;
-                stateIndex = after % 128;
-                if (after % 2 != 0) {
-                    throw null;
-                }
-            }
-        };
         // view comes from BasePresenter and is null when no screen is attached.
         if (view != null) {
-            int cursor = stateCursor;
-            int next = cursor + 35;
-            stateIndex = next % 128;
-            if (next % 2 == 0) {
-                cursor += 109;
-                stateIndex = cursor % 128;
-                if (cursor % 2 != 0) {
-                    action.execute(view);
-                    int quotient = 78 / 0;
-                } else {
-                    action.execute(view);
-                }
-            }
+            resolveDeepLink(uri, view);
         }
     }
 
@@ -131,18 +94,10 @@
      * onNoAccounts. For example, a null uri, or one without "product", falls through to the
      * account checks.
      */
-    private static final void resolveDeepLink(Uri uri, FundDetailUseCase useCase, ChartCallbacks.ChartListener listener) {
-        int i = 2 % 2;
-        Intrinsics.checkNotNullParameter(useCase, "");
-        List list = null;
-        String queryParameter;
+    private void resolveDeepLink(Uri uri, ChartCallbacks.ChartListener listener) {
+        String queryParameter = null;
         if (uri != null) {
-            int next = stateIndex + 11;
-            stateCursor = next % 128;
-            int parity = next % 2;
             queryParameter = uri.getQueryParameter("product");
-        } else {
-            queryParameter = null;
         }
         // A null uri and a missing parameter both end up as "", so the length test below handles
         // them the same way.
@@ -158,7 +113,7 @@
             // Locale.ROOT keeps the upper-casing the same on every device locale. For example,
             // "en" becomes "EN" even under a Turkish locale, where the default mapping would
             // change the letter i.
-            String upperCase = useCase.language.toUpperCase(Locale.ROOT);
+            String upperCase = language.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "");
             hashMap.put("language", upperCase);
             char[] encoded = {'\u35b8'};
@@ -174,80 +129,57 @@
             listener.openWithParams(hashMap);
             return;
         }
-        RegisteredAccounts registeredAccounts = useCase.session.session.getRegisteredAccounts();
-        if (registeredAccounts == null) {
-            registeredAccounts = null;
-        }
-        if (registeredAccounts != null) {
-            int next = stateCursor + 51;
-            stateIndex = next % 128;
-            int parity = next % 2;
-            list = registeredAccounts.items;
-        }
-        // A null list, from missing accounts, and an empty list both skip to onNoAccounts.
-        if (list != null && !list.isEmpty()) {
-            // Accounts exist but the state holder reports the data as unavailable, so a retry
-            // dialog is shown instead of continuing.
-            if (!useCase.stateHolder.state.isAvailable()) {
-                int titleRes = R.string.error_default_title;
-                int messageRes = R.string.error_generic_resource;
-                // The dialog's retry action closes the listener through dispatchCloseView rather
-                // than reloading.
-                DetailRetryRunnable retry = new DetailRetryRunnable(listener);
-                useCase.showDialog(useCase.errorMapper.buildRetryDialog(titleRes, messageRes, retry));
-                return;
-            }
+        resolveWithoutProduct(listener);
+    }
+
+    /**
+     * Handles a link without a product. A null or empty account list leads to onNoAccounts.
+     * Existing accounts lead to onAccountsAvailable when the state is available, or to the retry
+     * dialog when it is not.
+     */
+    private void resolveWithoutProduct(ChartCallbacks.ChartListener listener) {
+        RegisteredAccounts registeredAccounts = session.session.getRegisteredAccounts();
+        // Missing accounts give a null list, which is treated like an empty one.
+        List list = registeredAccounts != null ? registeredAccounts.items : null;
+        if (list == null || list.isEmpty()) {
+            listener.onNoAccounts();
+            return;
+        }
+        if (stateHolder.state.isAvailable()) {
             listener.onAccountsAvailable();
             return;
         }
-        listener.onNoAccounts();
-    }
-
-    /**
-     * Closes the listener, then steps the counters.
+        // Accounts exist but the state holder reports the data as unavailable, so a retry dialog
+        // is shown instead of continuing.
+        showStateUnavailableDialog(listener);
+    }
+
+    /**
+     * Shows the generic error dialog. Its retry action closes the listener through
+     * dispatchCloseView rather than reloading.
+     */
+    private void showStateUnavailableDialog(ChartCallbacks.ChartListener listener) {
+        int titleRes = R.string.error_default_title;
+        int messageRes = R.string.error_generic_resource;
+        DetailRetryRunnable retry = new DetailRetryRunnable(listener);
+        showDialog(errorMapper.buildRetryDialog(titleRes, messageRes, retry));
+    }
+
+    /**
+     * Closes the listener.
      */
     private static final void closeView(ChartCallbacks.ChartListener listener) {
-        int i = 2 % 2;
-        int next = stateCursor + 5;
-        stateIndex = next % 128;
-        int parity = next % 2;
         listener.close();
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int after = stateCursor + 47;
-        stateIndex = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * Both branches make the same navigation to the mutual-fund deep-link entry point through the
-     * session provider's router; only the counter check picks the branch.
+    }
+
+    /**
+     * Navigates to the mutual-fund deep-link entry point through the session provider's router.
      */
     public final void openMutualFundHome() {
-        int i = 2 % 2;
-        int next = stateCursor + 107;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            SessionProvider sessionProvider = this.sessionProvider;
-            String entryPoint = DeepLinkTarget.MF_DEEPLINK.entryPoint;
-            Intrinsics.checkNotNullParameter(entryPoint, "");
-            DeepLinkRouter router = sessionProvider.router;
-            Intrinsics.checkNotNullParameter(entryPoint, "");
-            router.navigator.navigate(entryPoint);
-            return;
-        }
-        SessionProvider sessionProvider = this.sessionProvider;
         String entryPoint = DeepLinkTarget.MF_DEEPLINK.entryPoint;
         Intrinsics.checkNotNullParameter(entryPoint, "");
         DeepLinkRouter router = sessionProvider.router;
-        Intrinsics.checkNotNullParameter(entryPoint, "");
         router.navigator.navigate(entryPoint);
-        throw null;
     }
 
     // Decodes an obfuscated string; its helper methods are looked up reflectively and cached.
@@ -522,18 +454,12 @@
     }
 
     static {
-        // Counters start at fixed values and the cipher state is set before the marker is created
-        // and the counter is stepped once.
+        // Counters start at fixed values and the cipher state is set before the marker is created.
         encodedLength = 173;
         tickA = 0;
         tickB = 1;
-        stateIndex = 0;
-        stateCursor = 1;
         initCipherKey();
         new UseCaseInitMarker((byte) 0);
-        int next = stateIndex + 57;
-        stateCursor = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -543,14 +469,7 @@
      */
     public static Object dispatchCloseView(Object[] args, int first, int second, int seed) {
         ChartCallbacks.ChartListener listener = (ChartCallbacks.ChartListener) args[0];
-        int i = 2 % 2;
-        int next = stateCursor + 121;
-        stateIndex = next % 128;
-        int parity = next % 2;
         closeView(listener);
-        int after = stateIndex + 9;
-        stateCursor = after % 128;
-        int afterParity = after % 2;
         return null;
     }
 
